The start command waits up to 30 seconds for the app to write its answer, but the wait is hand-rolled as a for loop with an empty update clause and a deadline on the wall clock. That reads poorly, and if the host clock is adjusted while the app runs, the wait can end early, before the server has answered, or drag on far past 30 seconds. The wait should read as what it is, a bounded wait for the "data" preference that keeps idling the main looper. Its limit should be measured as elapsed time, unaffected by clock changes.

Today the wait for the app's answer sits inline in run as a for loop whose initialiser declares end as System.currentTimeMillis() plus 30000, whose condition combines the "data" check with a second currentTimeMillis() call, and whose update clause is empty. Inside, it sleeps 50 milliseconds and then idles the main looper through shadowOf. It works, but a for loop with nothing in the update slot is a disguised while loop, and the condition line wraps so that the two halves of the stop rule are split across lines.

The more real weakness is the clock. currentTimeMillis() is wall time, which the host may step at any moment through a time sync or a manual change. The deadline is compared against it, so what is meant as 30 seconds of elapsed time is really "until the wall clock reads a certain value". For measuring how long something has taken, the standard idiom is System.nanoTime(), which is monotonic within the JVM and exists exactly for this.

Take a run where the app never answers and the clock steps back by one hour five seconds into the wait. The present loop keeps going until the wall clock again reaches end, so it waits for the remaining 25 seconds plus the 3600 that were taken back, a little over an hour, before printing. If the clock steps forward by a minute instead, the next condition check already finds currentTimeMillis() past end and the loop stops after about five seconds, so the printout shows a screen before GetLocationData has written anything. With a nanoTime deadline both cases end after 30 seconds of elapsed time, as the header comment describes.

I want the wait to read as a single step, so I am moving it into a private static helper that takes the preferences and a timeout with its TimeUnit. The call site in run then says what happens, wait for "data" for 30 seconds, right under the existing comment that explains why "" stays until the app writes or removes the key. Passing the timeout as 30 with TimeUnit.SECONDS states the unit instead of leaving a bare 30000 to be read as milliseconds. The helper is the only new member, it is private, and nothing outside the class can rely on it.

Inside, the deadline is System.nanoTime() plus unit.toNanos(timeout), and the loop becomes a plain while loop whose condition is the "data" check and deadline - System.nanoTime() > 0. nanoTime values must be compared by their difference, not with a direct less-than, because only the difference is meaningful and it stays correct even if the counter wraps; I note that in a short comment so nobody simplifies it back into a direct comparison. The sleep becomes TimeUnit.MILLISECONDS.sleep(50), which matches the unit-based form used for the deadline and throws the same InterruptedException as Thread.sleep, so the helper declares it, and run already declares Exception.

The order of operations stays as it was. The condition is checked first, so when "data" has already changed, or has been removed and reads as null, the loop body never runs and no sleep happens. Otherwise each pass sleeps 50 milliseconds and then idles the main looper. The comment about Robolectric's main looper not running by itself moves with the idle call unchanged, since it stays true there. The comment at the commit() call, which says the wait ends once the value is anything but "", including null, is still accurate, because the helper uses the same "".equals check with a null default.

I considered a SharedPreferences change listener with a latch instead of polling. It would not fit: under Robolectric the listener is dispatched through the main looper, which only runs when the test idles it, so something would still have to idle it in a loop, and the polling form already does that plainly. Robolectric's idleFor would advance the fake scheduler clock but not real time, while GetLocationData answers on its own real thread, so real sleeping is still needed.

Outside the loop nothing changes: the printout of position, grid cells and slides reads the same preferences and views, the default coordinates stay, and the total limit remains 30 seconds with a 50 millisecond poll. The one new import is java.util.concurrent.TimeUnit, grouped apart from the android and project imports as the file's blank-line grouping suggests.

This is the start command rather than a checking test, so there is no assertion to sharpen. What matters for a run is that, with the app answering, the loop exits as soon as "data" changes, and that without an answer the printout appears after about 30 seconds however the host clock moves in the meantime.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import location_srv.EventServer;
 
@@ -52,13 +54,7 @@
         Events.sendFixes(gps, Double.parseDouble(System.getProperty("latitude", "35.681236")),
                 Double.parseDouble(System.getProperty("longitude", "139.767125")));
         // GetLocationData answers on its own thread; "" stays until it writes or removes "data".
-        for (long end = System.currentTimeMillis() + 30000; "".equals(pref.getString("data", null))
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            // Under Robolectric the main looper does not run by itself, so without this idle,
-            // tasks posted to it during the wait would stay queued.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitData(pref, 30, TimeUnit.SECONDS);
 
         GridView grid = main.findViewById(R.id.image_grid);
         System.out.println("Position: " + pref.getString("latitude", "") + ", " + pref.getString("longitude", ""));
@@ -72,4 +68,20 @@
         ViewGroup slides = (ViewGroup) ((ViewGroup) main.findViewById(R.id.loopHScrollView)).getChildAt(0);
         System.out.println("Slides: " + slides.getChildCount());
     }
+
+    /**
+     * Idles the main looper until "data" is no longer "" or the timeout has passed. The deadline
+     * is kept on System.nanoTime(), which only moves forward, so a change of the wall clock during
+     * the wait neither cuts it short nor stretches it.
+     */
+    private static void awaitData(SharedPreferences pref, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // nanoTime values are compared by their difference, which stays right even if the counter wraps.
+        while ("".equals(pref.getString("data", null)) && deadline - System.nanoTime() > 0) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            // Under Robolectric the main looper does not run by itself, so without this idle,
+            // tasks posted to it during the wait would stay queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
